The chat room only ever reacts to new messages arriving from Firebase. When a message in the open room is edited or deleted on the server, the screen keeps showing the old text or the deleted message until the user leaves. Loading earlier messages rebuilds the list from the local database, which brings back stale or deleted messages. The "load more" button's visibility also counts messages that no longer exist. The room should show remote edits and removals as they happen, and keep showing them after more pages are loaded, so everyone sees the same conversation.

Today the fragment registers a ChildEventListener on the room's node in onCreateView, but only onChildAdded has a body. onChildChanged, onChildRemoved and onChildMoved are empty. Firebase keeps delivering change and removal events for the room, and the fragment drops them. A message that someone edits stays on screen with its old text, and a message that is deleted stays on screen entirely.

There is a second reason the gap cannot be closed by just filling in the two callbacks. getMore clears chatMessages and rebuilds it from local rows every time the user taps load_more. Those rows probably still hold the old content, because nothing in this fragment touches the local database when a remote change happens. So even if the adapter were patched in place, the next page load would put the stale or deleted message back.

To update or remove a message I first have to find it in chatMessages. The list entries built in onChildAdded are created with the six-argument ChatMessage constructor, which leaves out the message key. I do not want to depend on ChatMessage exposing a key getter that this fragment has never used. Instead I keep a parallel ArrayList<String> named messageKeys, index for index with chatMessages. Finding a message is then messageKeys.indexOf(key), and the position returned is the position in chatMessages and, probably, in the adapter.

Keeping the two lists in step means touching every place that writes chatMessages. In onChildAdded I build the live message with the seven-argument constructor that getMore already uses, passing the snapshot key, and I add that key to messageKeys right after the message. In getMore I clear messageKeys together with the first chatMessages.clear(), and I add message_key whenever a row is added. The second chatMessages.clear() in getMore can stay as it is, since nothing is added between the two calls.

For getMore to stop resurrecting data, the fragment has to remember what the server said. A HashSet<String> of removed keys and a HashMap<String, ChatMessage> of edited messages do that for the lifetime of the fragment instance. When getMore reads a row whose message_key is in the removed set, it skips that row with a log line, just as it already skips rows of other rooms. When the key is in the edited map, the remembered message replaces the one built from the row.

I considered deleting or rewriting the local rows instead, which would fix the problem at its source. But this fragment only reads through DBHandler (chkMessageKey, getLastMessages, getAllMessages), and I am not going to guess at write methods it has never called. Keeping the override in memory fixes what this screen shows without inventing storage calls. Any lasting fix in the database probably belongs to whatever writes those rows, most likely the service that is started here.

onChildChanged builds a ChatMessage from the snapshot the same way onChildAdded does, key included, and stores it in the edited map. If the key is currently in the list, it replaces that entry and calls notifyItemChanged on its index. Otherwise it only logs, because the message belongs to a page that is not loaded yet and the map will handle it when that page is loaded.

onChildRemoved adds the key to the removed set and drops any pending edit for it. If the key is in the list, it removes the entry from both chatMessages and messageKeys and calls notifyItemRemoved. The call messageKeys.remove(index) takes an int, so it removes by position and not by value, which is what I want. After that it calls getTotalMessageCount so the load_more button's visibility is recomputed against the shorter adapter.

getTotalMessageCount has to follow the same rule. It compares the number of local rows of this room against chatAdapter.getItemCount(). If it still counted a removed row, the button could stay visible with nothing more to load. So it reads message_key for each matching row and counts the row only when the key is not in the removed set. Its Javadoc currently says it counts every locally stored row, so I correct that to say rows removed remotely are left out.

A key can come back. If a message is removed and later added again under the same key, onChildAdded should not leave it hidden. So onChildAdded first takes the key out of the removed set and the edited map. When the listener first registers, those collections are empty and this does nothing. The existing chkMessageKey check is unchanged: known rows are still only logged and not appended.

Here is an example, assuming the room has 25 local rows and the other rooms have none. The first getMore loads 20, so load_more is visible. If the server then removes one of those 20, the present code keeps all 20 on screen. After pressing load_more it shows all 25, including the deleted one, and hides the button because 25 is not greater than 25. With the new lines, the removal takes the message off screen at once, leaving 19, and the button stays visible because 24 counted rows exceed 19. After load_more, rowLimit is 40 and 24 messages are shown. The count is 24 against 24, so the button hides.

For an edit, take a message whose text changes on the server. The present code keeps showing the old text indefinitely. The new code swaps in the new text at the same position. Every later getMore for as long as this fragment lives also shows the new text, even though the local row probably still holds the old one.

A test should pin down several things. Removal and change events update the right position and keep messageKeys the same length as chatMessages. A removed message stays hidden after getMore and is not counted by getTotalMessageCount. An edited message keeps its new content after getMore. Events for keys that are not loaded do not throw and do not shift the list. A key that is removed and then added again shows up once more.

@@ -70,6 +70,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as the ShareMediaListner for the attachment sheet, so ShareMediaAdapter calls back into the
@@ -80,10 +82,25 @@
     private ImageView addEmoji, sendActivated, addAttachment;
     private RecyclerView recyclerView;
     /**
-     * Backing list of the chat adapter, written both by the Firebase listener and by getMore,
-     * which clears and refills it.
+     * Backing list of the chat adapter, written both by the Firebase listener (on add, change and
+     * remove) and by getMore, which clears and refills it.
      */
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in chatMessages, kept index for index in step with it so a
+     * change or removal event can find the row it refers to.
+     */
+    private ArrayList<String> messageKeys = new ArrayList<>();
+    /**
+     * Keys removed on the server while this fragment lives; getMore skips their local rows so
+     * loading more pages does not bring them back.
+     */
+    private HashSet<String> removedKeys = new HashSet<>();
+    /**
+     * Latest content of messages edited on the server, used by getMore in place of the stale
+     * local row.
+     */
+    private HashMap<String, ChatMessage> editedMessages = new HashMap<>();
     private ArrayList<ModelShareMedia> modelShareMedia = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private ShareMediaAdapter shareMediaAdapter;
@@ -175,13 +192,18 @@
                 ChatMessage chat = dataSnapshot.getValue(ChatMessage.class);
                 String key = dataSnapshot.getKey();
 
+                // A key that comes back after a remote removal is shown again as it is now.
+                removedKeys.remove(key);
+                editedMessages.remove(key);
+
                 // A message is appended only when the local key lookup returns an empty string;
                 // any other result means the row is already stored locally and is only logged.
                 if (DBHandler.getInstance().chkMessageKey(DUMRMaster.applicationContext,key).equals("")) {
-                    // Built without the message key, and the time is turned into a String to match
-                    // the constructor used for live messages.
-                    ChatMessage chatMessage = new ChatMessage(chat.getSenderUid(), chat.getSenderName(), chat.getSenderEmail(), chat.getMessageText(), String.valueOf(chat.getMessageTime()), chat.getMessageType());
+                    // Built with the message key so later change and removal events can find it,
+                    // and the time is turned into a String to match the constructor used by getMore.
+                    ChatMessage chatMessage = new ChatMessage(chat.getSenderUid(), chat.getSenderName(), chat.getSenderEmail(), chat.getMessageText(), String.valueOf(chat.getMessageTime()), chat.getMessageType(), key);
                     chatMessages.add(chatMessage);
+                    messageKeys.add(key);
                     chatAdapter.notifyDataSetChanged();
 
                     // Posting defers the scroll until after the adapter change has been laid out;
@@ -200,12 +222,40 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                ChatMessage chat = dataSnapshot.getValue(ChatMessage.class);
+                String key = dataSnapshot.getKey();
+
+                ChatMessage changed = new ChatMessage(chat.getSenderUid(), chat.getSenderName(), chat.getSenderEmail(), chat.getMessageText(), String.valueOf(chat.getMessageTime()), chat.getMessageType(), key);
+                // Remembered so a later getMore shows the new content instead of the local row.
+                editedMessages.put(key, changed);
+
+                int index = messageKeys.indexOf(key);
+                if (index >= 0) {
+                    chatMessages.set(index, changed);
+                    chatAdapter.notifyItemChanged(index);
+                } else {
+                    Log.d("UPDATE_RESULT", "Changed message not loaded");
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                // Remembered so a later getMore does not bring the message back from local rows.
+                removedKeys.add(key);
+                editedMessages.remove(key);
+
+                int index = messageKeys.indexOf(key);
+                if (index >= 0) {
+                    chatMessages.remove(index);
+                    messageKeys.remove(index);
+                    chatAdapter.notifyItemRemoved(index);
+                } else {
+                    Log.d("REMOVE_RESULT", "Removed message not loaded");
+                }
+
+                // The adapter shrank, so the load-more button has to be checked again.
+                getTotalMessageCount();
             }
 
             @Override
@@ -419,6 +469,7 @@
      */
     public void getMore() {
         chatMessages.clear();
+        messageKeys.clear();
         pagesLoaded++;
         rowLimit = pagesLoaded * 20;
 
@@ -452,9 +503,19 @@
                         sending_time = c.getString(c.getColumnIndex("sending_time"));
                         message_type = c.getString(c.getColumnIndex("message_type"));
                         message_key = c.getString(c.getColumnIndex("message_key"));
-                        ChatMessage chatMessage = new ChatMessage(sender_id, sender_name, sender_email, message, sending_time, message_type, message_key);
-
-                        chatMessages.add(chatMessage);
+                        if (removedKeys.contains(message_key)) {
+                            Log.d("DATA_TYPE", "Data removed remotely");
+                        } else {
+                            ChatMessage chatMessage = new ChatMessage(sender_id, sender_name, sender_email, message, sending_time, message_type, message_key);
+
+                            // A remote edit seen earlier replaces the stale local copy.
+                            if (editedMessages.containsKey(message_key)) {
+                                chatMessage = editedMessages.get(message_key);
+                            }
+
+                            chatMessages.add(chatMessage);
+                            messageKeys.add(message_key);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -489,9 +550,9 @@
     }
 
     /**
-     * Counts every locally stored row of this room and shows load_more only if that exceeds what
-     * the adapter shows; for example 45 stored rows with 40 shown makes it visible, and 40 with 40
-     * hides it.
+     * Counts every locally stored row of this room, leaving out rows removed on the server, and
+     * shows load_more only if that exceeds what the adapter shows; for example 45 counted rows
+     * with 40 shown makes it visible, and 40 with 40 hides it.
      */
     private void getTotalMessageCount() {
         ArrayList<String> counts = new ArrayList<>();
@@ -505,7 +566,9 @@
 
                     try {
                         sender_id = c.getString(c.getColumnIndex("sender_id"));
-                        counts.add(sender_id);
+                        if (!removedKeys.contains(c.getString(c.getColumnIndex("message_key")))) {
+                            counts.add(sender_id);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
